The date length setting for table cells understands only "short" and "long". Someone who sets it to "medium" gets no error and no medium date; the setting is silently passed over. "medium" should work as a length for dates, and for times too, in any letter case. Existing "short" and "long" settings must keep giving what they give now, and unrecognised values must still change nothing.

The length settings arrive as words, and `setDefaultFormatLength` turns them into `DateFormat` styles. For dates it compares the lowercased word with "short" and "long" and passes 3 or 1 to `setDateFormatLength`. Style 2, the medium one, is never chosen for a date, so "medium" falls through both comparisons and whatever date format is already in place stays, probably the short one from construction. For times, "short" gives 3 and "long" gives 2, and "medium" again matches nothing. Medium is the useful middle ground in a table: the month is readable in many locales without the width of a long date.

Take a US English locale, 5 March 2024 and a date setting of "medium". Under the present lines no style is passed on, so if the short format is in place the cell shows something like 3/5/24. With the new lines the word resolves to `DateFormat.MEDIUM` and the cell shows Mar 5, 2024. A setting of "long" resolves to `DateFormat.LONG`, which is the same 1 as today, so it still gives March 5, 2024.

I could add one more branch to each chain, but then the same three words would be spelled out twice. A small private lookup from word to style keeps the vocabulary in one place, and the two settings then differ only where they really differ. That difference is the time rule: "long" for a time means medium, and I keep it as an explicit step after the lookup, because existing "long" settings rely on it. The consequence is that "medium" and "long" give the same time format, which the comment should say outright. Making "long" truly long for times would put a time zone into every cell that has a time, and nobody is asking for that.

Letter case needs some care. The present comparison lowercases with the default locale, which is harmless for "short" and "long" because neither contains an i. "MEDIUM" does, and under a Turkish default locale its lowercase form has a dotless i and would not match. Comparing with `equalsIgnoreCase` avoids that and still accepts the same spellings of the two existing words. For a word it does not know, the lookup returns -1, and the caller then skips the setter, so an unrecognised value leaves the current format alone just as it does now. I leave "full" among the unrecognised words, since a weekday name in each cell is a separate decision.

The tree table wrapper registers this renderer as the default for `RavaDateData` and passes the application in, so its date cells should pick up the new word without any change there. A test should pin "medium" and "MEDIUM" for dates, the latter also under a Turkish default locale, and check that "short" and "long" dates are unchanged. For times it should check that "long" and "medium" agree, that "medium" restores the medium format after a short one has been set, and that an unknown word leaves the format as it was.

@@ -42,17 +42,14 @@
 
     Log.log("DateRenderer", 10, "Date format: " + dateLength);
     Log.log("DateRenderer", 10, "Time format: " + timeLength);
-    if (dateLength.toLowerCase().equals("short")) {
-      setDateFormatLength(3);
-    } else if (dateLength.toLowerCase().equals("long")) {
-      setDateFormatLength(1);
-    }
-    // A "long" time setting maps to MEDIUM (2), not LONG; values other than short or long leave
-    // the format unchanged.
-    if (timeLength.toLowerCase().equals("short")) {
-      setTimeFormatLength(3);
-    } else if (timeLength.toLowerCase().equals("long"))
-      setTimeFormatLength(2);
+    // Values other than short, medium or long leave the formats unchanged.
+    int dateStyle = getStyleForLength(dateLength);
+    if (dateStyle >= 0) setDateFormatLength(dateStyle);
+
+    // A "long" time setting maps to MEDIUM, not LONG, so it gives the same as "medium".
+    int timeStyle = getStyleForLength(timeLength);
+    if (timeStyle == DateFormat.LONG) timeStyle = DateFormat.MEDIUM;
+    if (timeStyle >= 0) setTimeFormatLength(timeStyle);
   }
 
   public void setDateFormatLength(int i)
@@ -66,6 +63,17 @@
   {
     if ((i == 3) || (i == 2) || (i == 1))
       tf = DateFormat.getTimeInstance(i, Messages.getLocale());
+  }
+
+  // Returns the DateFormat style for a length setting, or -1 if the setting is not recognised.
+  // equalsIgnoreCase does not depend on the default locale; toLowerCase would miss "MEDIUM" in
+  // a Turkish one.
+  private static int getStyleForLength(String length)
+  {
+    if (length.equalsIgnoreCase("short")) return DateFormat.SHORT;
+    if (length.equalsIgnoreCase("medium")) return DateFormat.MEDIUM;
+    if (length.equalsIgnoreCase("long")) return DateFormat.LONG;
+    return -1;
   }
 
   public String getString(Object obj)
